The first launch can get stuck on the splash screen in two ways. Activation only starts once the oaid lookup answers, so a device where it never answers waits forever. A digit-only "time_out" setting too large for an Int, such as "99999999999", throws while the common config is applied, before the splash moves on.

Startup should get past both. After a few seconds without an oaid, activation should go ahead without one, still keeping an oaid that arrives late, and repeated answers should not activate twice. An oversized "time_out" should leave the current value alone.

The splash exists to get the user to next(), and I see two points where an input it does not control can stop that. One is an answer that never comes, the other a stored setting that passes validation and then fails to parse. They look different, but the result is the same: a first launch that does not get past the splash. I treat them as one piece of work for that reason.

The oaid case comes from how activation is chained. When AppConfig.oaid is empty, the code calls UMPlugin.getOaId, and activeDevice() is launched only from inside its callback. The comment there says activation runs either way, so that next() is reached on a device without an oaid. That holds when the plugin answers with an empty string, because the emptiness check guards only the store into AppConfig. It does not hold when the callback is never invoked: nothing else in that branch starts activation, and the coroutine that made the call has no more work to do.

The lookup depends on the device and on a plugin, so I don't want the launch to rest on a promise that it always calls back. Whether it can really stay silent on some devices still has to be checked, but the splash should not need to know. An upper bound on the wait is enough, and going ahead without an oaid is already an accepted outcome, since that is exactly what an empty answer leads to today.

The cheapest alternative is a second coroutine that sleeps and then calls activeDevice() itself. It needs a shared flag so that the timer and the callback do not both activate, and that flag has to be safe if the plugin answers on another thread. I prefer to turn the callback into something the existing coroutine can wait for. A CompletableDeferred completed in the callback and awaited under withTimeoutOrNull gives one straight path: wait, then activate. There is a single activeDevice() call after the wait, so no race needs handling.

That shape also settles repeated answers. Today each invocation of the callback launches activeDevice() again, so a plugin that answers twice activates twice. With the deferred, the first complete() wins and later ones do nothing, while the coroutine passes the wait only once. The callback can still refresh AppConfig.oaid on a second non-empty answer, which is harmless and matches what it does now.

A late answer needs a deliberate choice. When the time is up, the plugin's callback is still registered, and I leave the store into AppConfig.oaid inside it rather than moving it after the wait. If the oaid turns up at five seconds, activation has already started without it, but the value is kept for whatever reads AppConfig afterwards. Discarding a good identifier just because it was slow would help nobody.

The length of the wait is a judgement. I pick 3000 milliseconds: long enough for a lookup that is merely slow, short enough that a user staring at a splash does not assume the app has hung. The cost is that a device answering after four seconds, which today is activated with its oaid, is now activated without one. I accept that, because the alternative is an unbounded wait, and I put the number in a named constant so it can be adjusted in one place.

Cancellation is worth a thought, because the wait runs in the lifecycleScope coroutine. If the activity is destroyed while the lookup is pending, the wait is cancelled along with the scope and activeDevice() is not reached. At present a late callback tries to launch on a scope that is already cancelled, which also starts nothing. The callback also no longer touches the activity, since it only needs the deferred, AppConfig and the log.

The second fault is in updateBackTime. It lets through any non-empty string that isNumeric accepts and then calls toInt(). Being made of digits says nothing about size. With "99999999999" the present lines log that the hot-start time has been changed to that value and then throw NumberFormatException. With toIntOrNull() the same input gives null, a different message is logged, and AppConfig.backTime keeps the value it had. For "30" both versions log the change and set backTime to 30. The limit is the Int range itself: "2147483647" is still accepted and "2147483648" is the first value turned away.

It matters because of where the function is called. In getCommonConfig it is the first step in the config callback, ahead of updateAdSplash(), and next() runs last, so an exception there means next() is not reached. The value is read back from stored config, so the same failure would probably return on each launch until the setting is corrected. In the China splash, next() is what goes to the main screen or starts the splash ad, so losing that call loses the way into the app. I extend the comment at that point to state the requirement, because whoever adds another step there needs to know it.

I keep the isNumeric check instead of relying on toIntOrNull() alone. The parser would accept a signed value such as "-5", which the digit check refuses, and widening what the setting allows is not the aim. I also don't clamp an oversized number to the largest Int. A value that far out is most likely a typing mistake, and leaving the current timeout in place is how "3s" is already treated, so the KDoc can describe both with one rule.

Tests for the timeout setting should cover "30", "3s", an empty string, "2147483647" and "2147483648", checking backTime each time and that nothing is thrown. For the oaid, a fake plugin should cover four cases: a prompt answer, an empty answer, no answer at all, and two answers in a row. Each should lead to exactly one activation, and the silent case only after the wait has run out. A fifth case, an answer after the limit, should show AppConfig.oaid being filled without a second activation.

@@ -30,7 +30,9 @@
 import com.tordatix.log.KLog
 import com.tordatix.umeng.plugin.UMPlugin
 import com.tordatix.utils.getDeviceId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.regex.Pattern
 import kotlin.system.exitProcess
 
@@ -41,15 +43,28 @@
         const val IS_HOST_START = "host.start"
 
         /**
-         * Only a non-empty, digit-only "time_out" value replaces AppConfig.backTime. For example,
-         * "30" sets it to 30, while "3s" or "" leaves it unchanged.
+         * How long the first launch waits for an oaid before activation goes ahead without one.
+         * Long enough for a slow lookup, short enough that the splash doesn't look frozen.
+         */
+        private const val OAID_WAIT_MILLIS = 3000L
+
+        /**
+         * Only a non-empty, digit-only "time_out" value that fits in an Int replaces
+         * AppConfig.backTime. For example, "30" sets it to 30, while "3s", "" or "99999999999"
+         * leaves it unchanged.
          */
         fun updateBackTime() {
             val backTimeStr: String =
                 BaseSp.getAppConfigWithKey("time_out", "common_config")
             if(backTimeStr.isNotEmpty() && isNumeric(backTimeStr)){
+                // Digits alone don't guarantee that the number fits in an Int.
+                val backTime = backTimeStr.toIntOrNull()
+                if(backTime == null){
+                    KLog.i("热启动时间超出范围:${backTimeStr}")
+                    return
+                }
                 KLog.i("热启动时间修改成:${backTimeStr}")
-                AppConfig.backTime = backTimeStr.toInt()
+                AppConfig.backTime = backTime
             }
         }
 
@@ -192,17 +207,10 @@
             lifecycleScope.launch {
                 if(AppConfig.oaid.isEmpty()){
                     KLog.i("oaid is empty")
-                    // A non-empty oaid is stored in AppConfig for later splashes; activation runs
-                    // either way, so next() is reached on a device without one.
-                    UMPlugin.getOaId {
-                        if(it.isNotEmpty()){
-                            AppConfig.oaid = it
-                            KLog.i("get oaid success:$it")
-                        }
-                        lifecycleScope.launch {
-                            activeDevice()
-                        }
-                    }
+                    // Activation runs whether the lookup finds an oaid, finds none or never
+                    // answers, so next() is reached on a device without one.
+                    awaitOaid()
+                    activeDevice()
                 }else{
                     KLog.i("oaid is not empty")
                     // oaid已存在 直接激活
@@ -219,6 +227,30 @@
             }
         }
 
+    }
+
+    /**
+     * 等待获取oaid，超时后不再等待
+     *
+     * Returns once UMPlugin has answered or OAID_WAIT_MILLIS have passed, whichever comes first.
+     * A non-empty oaid is stored in AppConfig, even when it arrives after the wait is over.
+     */
+    private suspend fun awaitOaid(){
+        val answered = CompletableDeferred<Unit>()
+        val inTime = withTimeoutOrNull(OAID_WAIT_MILLIS) {
+            UMPlugin.getOaId {
+                if(it.isNotEmpty()){
+                    AppConfig.oaid = it
+                    KLog.i("get oaid success:$it")
+                }
+                // Only the first answer ends the wait; completing again has no effect.
+                answered.complete(Unit)
+            }
+            answered.await()
+        }
+        if(inTime == null){
+            KLog.i("get oaid timeout")
+        }
     }
 
     private fun initAgreePrivacy(){
@@ -243,7 +275,8 @@
         lifecycleScope.launch {
             val commonConfigUtil = CommonConfigUtil()
             // The three update calls read the freshly stored config, and next() runs last, so the
-            // subclass already sees the new backTime, adSplash2 and adClose values.
+            // subclass already sees the new backTime, adSplash2 and adClose values. None of them
+            // may throw on a bad stored value, or next() would never be reached.
             commonConfigUtil.getConfig {
                 updateBackTime()
                 updateAdSplash()
